Callers can only tell how many events are still tracked by loading every row into a map with queryAll() and taking its size. That map is null when the table is missing, so calling size() on it would throw. A cheap row count is wanted, with zero as the answer when the table is missing.

Today the only way to see everything the table holds is queryAll(). It reads every row into a HashMap and returns null when tableExist() is false. The helper decides whether to stop the location service with queryAll().size()==0. That reads every evId and evState just to learn whether anything is left. It would also throw a NullPointerException if the table were ever missing, because queryAll returns null in that case rather than an empty map.

I want a public count() method that asks SQLite directly with SELECT count(*) on the table. It should follow the same pattern as the other methods: check tableExist(), open a fresh connection with getDataBase(), and close the cursor and the database before returning. When the table is missing it returns 0. That matches how query() falls back to an empty string instead of failing. I could instead make queryAll return an empty map, but that changes an existing result that callers get today. The count query also avoids building a map at all. tableExist() already uses rawQuery with count(*) and reads it with moveToFirst and getInt(0), so I reuse that shape.

One difference needs stating. Because evId is not unique, count() counts rows, while queryAll().size() counts distinct evIds after duplicates collapse. With rows (a,1), (a,2), (b,1), queryAll().size() gives 2 and count() gives 3. For the question "is anything left" both agree: an empty table gives 0 from each. With a missing table, queryAll().size() throws, while count() gives 0. Whether to switch the helper over is a separate step; nothing existing changes here.

The class header says that with a missing table every public method does nothing or returns an empty string or null. A method returning 0 makes that false, so the header has to mention zero as well. A test should cover three cases: an empty table gives 0, duplicate inserts of one evId are counted per row, and clear() brings the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Stores event id to state pairs in one SQLite table, in a database file under the app's external
  * podcasts directory. Every public method first checks sqlite_master for the table. If the table
- * is missing, it does nothing, or returns an empty string or null. Each check and each operation
+ * is missing, it does nothing, or returns an empty string, null or 0. Each check and each operation
  * opens its own connection and closes it before returning, so no connection is held between calls.
  * The constructor creates the directory and the table, so it runs before any other method. Most
  * operations come in two forms: ContentValues and where-argument helpers, or raw SQL with bound
@@ -220,6 +220,23 @@
         return map;
     }
 
+    // 查询记录条数
+    public int count() {
+        if (!tableExist()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = getDataBase();
+        // Counts rows, so duplicate evIds are counted once per row, unlike queryAll().size().
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     // 清空所有数据
     public void clear() {
         if (!tableExist()) {
